Make the refusal cases in the trading and agent rules test prove that each refused step leaves the stored data alone. Today several refusals run back to back and only a few values are read afterwards. A refused step could move the agent's purse or mark the user's own order as sold and still pass, and a failure does not say which refusal caused it. Every refusal should be checked on its own, against the balances and order states these tests deal with. Also cover a user trying to cancel the agent's open order. Keep all existing checks.

The promise behind these tests is that a refused step changes nothing. The code keeps that promise only partly. In the buying test, three refusals happen in a row: a wrong pay password, a purse that is too small, and a purchase of one's own order. Each is followed by a check of the toast, but the stored rows are read only once, after all three.

That late reading is also narrow. It covers the status of sell order 1 and user 1's two balances. The third refusal concerns row 2, user 1's own order, which is probably sell order 3, the one the cancel test describes as user 1's open order. Its status is never read here. The agent's money is not read in this test either, so a refused purchase that still paid some seller could go unseen.

A concrete case shows the gap. Suppose the server answers 不能购买自己的订单 but has already set order 3 from 0 to 1. Under the present lines the toast matches, order 1 is still 0, and user 1 still has 99.00 and 200.00, so the test passes. With every watched value compared around the refusal, the list before holds "sell_orders 3 order_status = 0" and the list after holds the same entry ending in 1, so the comparison fails right there.

A second case is about blame. If the wrong-password purchase took 100.00 out of the 200.00 in jy_yib_money, the present test would fail only at the end, after two more purchases, with nothing to say which step did it. When the state is compared straight after the first refusal, the failure comes before the purse is even cut, and its text carries 支付密码错误.

So I want one reading of the state that every refusal can share. I keep a small table of watched cells, each a table name, a row id and a column, and a snapshot method that turns them into a list of strings. Each string includes its own location, so a mismatch between two lists shows which value moved and not just two bare numbers.

The watched cells are the ones these tests are about: the purses of users 1 and 3, the agent's two withdrawal columns, the status of sell orders 1 to 4, and the status of barter order 1201. I also record the number of sell orders, because a sale that should have been refused but was posted would appear as a new row, and no existing row would reveal it.

I considered comparing the whole users and sell_orders tables as text. That would cover more, but it would also tie the tests to columns that have nothing to do with money, such as anything the app might record about a visit, and a harmless write there would break them. Naming the cells keeps the claim precise. The cost is that a seller who is not in the list goes unwatched; order 1's seller may be one of those, and I accept that limit.

The other shape I weighed is a helper that takes the refused step as a callback and does both readings itself. It reads well, but this test drives screens in plain sequential calls, and some steps are two statements long, such as typing an amount and then entering a password. Passing the earlier snapshot to an assertion keeps that flow and depends on no particular language level in the build. The only exception is cancelling, which is a single call with one id, so its helper can take the snapshot itself.

Cancelling needs its own helper for another reason too: the refusal comes back as the reply's message and not as a toast. Apart from that, both helpers make the same claim, that the expected message arrives and the watched values are equal before and after.

The deliberate cut of user 1's purse to 99.00 needs care. It is a change made by the test, so a snapshot from before it would make the next comparison fail for the wrong reason. I take a fresh snapshot straight after the cut. From then on nothing is supposed to change, so the same snapshot serves the short purse, the own order and both refused sales. Its user 1 entries read 99.00 and 200.00, in line with the explicit checks in the middle of the test.

In the cancel test, order 1 belongs to another user and order 4 is already sold, and each of those refusals gets its own comparison. I add order 2, which belongs to the agent and is open for sale. User 1 should get 无权取消该订单 for it as for order 1. The point of this case is that the agent's purse is watched, so a refused cancel that still paid the seller back would be caught. I also state that order 2 stays at 0, the value the test already uses for an open order.

The repeated cancel of order 3 gains from the same check. The first cancel returns code 1 and brings the balance from 200.00 to 280.00. I assert 280.00 at once, then run the second cancel against a snapshot, and the existing 280.00 check still follows. This way a late or doubled payback can be placed on the right call. The comparison also holds the cancelled order's status steady without my having to know which number the server stores for it.

The barter page and the withdrawal form each need only a little. Submitting without a courier should leave order 1201 at status 1, so I take the snapshot once the page is open, just before the submit, and spell out that status too. For withdrawals, 1300 against 1200.00 and the later 100 with a wrong password are each compared with the state before the first attempt. Today the two agent columns are read only after both, so a wrong result there does not say which attempt is to blame.

No existing expectation is loosened: the toast texts and reply messages are still compared exactly, and the explicit values stay beside the wider comparison because they state the starting amounts in plain sight. Nothing in the app changes. What has to be confirmed when the tests run is that order 2 does start open at 0, and that every watched cell is present in the test data from the start. Most of them are already read by name in these tests, so I expect that to hold.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The rules the trading and agent jobs rest on: a trade moves both users' 易贝; wrong pay
@@ -37,6 +39,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingRulesTest {
+
+    /**
+     * The balances and order states that no refused step may touch, as table, row id and column.
+     * User 1 is the buyer and user 3 the agent of the tests below, sell orders 1 to 4 are the ones
+     * they buy or cancel, and order 1201 is the barter order they ship.
+     */
+    private static final String[][] WATCHED = {
+            {"users", "1", "yib_money"},
+            {"users", "1", "jy_yib_money"},
+            {"users", "3", "yib_money"},
+            {"users", "3", "jy_yib_money"},
+            {"users", "3", "agent_money"},
+            {"users", "3", "agent_tx_money"},
+            {"sell_orders", "1", "order_status"},
+            {"sell_orders", "2", "order_status"},
+            {"sell_orders", "3", "order_status"},
+            {"sell_orders", "4", "order_status"},
+            {"orders", "1201", "order_status"},
+    };
+
+    /** Reads every watched value, each with its place, so that a mismatch names what moved. */
+    private static List<String> snapshot() {
+        List<String> values = new ArrayList<>();
+        for (String[] cell : WATCHED) {
+            values.add(cell[0] + " " + cell[1] + " " + cell[2] + " = " + field(cell[0], cell[1], cell[2]));
+        }
+        // A refused sale must not post an order, which no existing row would show.
+        values.add("sell_orders rows = " + data().rows("sell_orders").size());
+        return values;
+    }
+
+    /** The latest toast is the refusal, and nothing watched has moved since {@code before}. */
+    private static void assertRefused(String message, List<String> before) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("Changed although refused with " + message, before, snapshot());
+    }
+
+    /** The same for a cancel, whose refusal is the message of the reply and not a toast. */
+    private static void assertCancelRefused(String message, String id) {
+        List<String> before = snapshot();
+        assertEquals(message, cancel(id).getMsg());
+        assertEquals("Changed although refused with " + message, before, snapshot());
+    }
 
     @Test
     public void aTradeMovesTheBuyersPaymentToTheSellerAndTheSoldYibeiToTheBuyer() {
@@ -55,16 +100,20 @@
     @Test
     public void wrongPasswordsShortPursesAndOnesOwnOrderAreRefused() {
         AppDriver app = signIn("13800000001").tap("tv_dating").waitIdle();
+        List<String> before = snapshot();
         buy(app, 0, "111111");
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("支付密码错误", before);
         // The purse is cut to 99.00 in the data itself, under the 100.00 that buying row 0
         // exchanges in TradingTest, so the next buy fails only for money.
         data().find("users", "id", "1").addProperty("yib_money", "99.00");
+        // The cut is the test's own change, so the refusals from here on are held against a new
+        // snapshot.
+        before = snapshot();
         buy(app, 0, "123456");
-        assertEquals("购物易贝不足", ShadowToast.getTextOfLatestToast());
+        assertRefused("购物易贝不足", before);
         // Row 2 is user 1's own order.
         buy(app, 2, "123456");
-        assertEquals("不能购买自己的订单", ShadowToast.getTextOfLatestToast());
+        assertRefused("不能购买自己的订单", before);
         // None of the three refusals changed order 1 or user 1's balances.
         assertEquals("0", field("sell_orders", "1", "order_status"));
         assertEquals("99.00", field("users", "1", "yib_money"));
@@ -72,11 +121,11 @@
 
         // 201 is one more than user 1's 200.00 交易易贝.
         sell(app, "201", "1", "123456");
-        assertEquals("交易易贝不足", ShadowToast.getTextOfLatestToast());
+        assertRefused("交易易贝不足", before);
         // The sell form stays open after the refusal and is closed before the next try.
         app.tap("tv_close");
         sell(app, "20", "", "123456");
-        assertEquals("请输入单价", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入单价", before);
         // Six rows means neither refused sell order was posted; a successful post becomes row 7.
         assertEquals(6, data().rows("sell_orders").size());
     }
@@ -91,17 +140,21 @@
     public void onlyTheSellerCancelsAndOnlyAnOpenOrder() {
         signIn("13800000001");
         // Order 1 belongs to another user.
-        BaseObjResult<Object> other = cancel("1");
-        assertEquals("无权取消该订单", other.getMsg());
+        assertCancelRefused("无权取消该订单", "1");
         assertEquals("0", field("sell_orders", "1", "order_status"));
+        // Order 2 is the agent's open order. The agent's purse is watched, so paying the seller back
+        // in spite of the refusal would show.
+        assertCancelRefused("无权取消该订单", "2");
+        assertEquals("0", field("sell_orders", "2", "order_status"));
         // Order 4 is already sold, status 1.
-        assertEquals("该订单已售出或已取消", cancel("4").getMsg());
+        assertCancelRefused("该订单已售出或已取消", "4");
         assertEquals("1", field("sell_orders", "4", "order_status"));
         assertEquals("200.00", field("users", "1", "jy_yib_money"));
         // Order 3 is user 1's open order. The first cancel returns code 1 and gives its 80.00 back
         // to 交易易贝 (200.00 to 280.00); the second cancel is refused and pays nothing back.
         assertEquals(1, cancel("3").getCode());
-        assertEquals("该订单已售出或已取消", cancel("3").getMsg());
+        assertEquals("280.00", field("users", "1", "jy_yib_money"));
+        assertCancelRefused("该订单已售出或已取消", "3");
         assertEquals("280.00", field("users", "1", "jy_yib_money"));
     }
 
@@ -110,8 +163,12 @@
         AppDriver app = signIn("13800000002").tap("tv_me").waitIdle().tap("\"易货订单\"").waitIdle();
         // Row 1 is barter order 1201; tv_1 opens its shipping page.
         app.item("list_content", 1, "tv_1");
-        app.waitIdle().tap("btn_submit").waitIdle();
-        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        app.waitIdle();
+        List<String> before = snapshot();
+        app.tap("btn_submit").waitIdle();
+        assertRefused("请选择快递公司", before);
+        // Without any courier the order has not shipped.
+        assertEquals("1", field("orders", "1201", "order_status"));
 
         // Only goods 0 gets a courier, so the order stays at status 1 while goods 1202 still has
         // none.
@@ -138,12 +195,14 @@
     public void anAgentCannotWithdrawMoreThanItHasOrWithAWrongPassword() {
         AppDriver app = signIn("13800000003").tap("tv_me").waitIdle().tap("tv_agent_center").waitIdle();
         // 1300 exceeds the agent's 1200.00 agent_money.
+        List<String> before = snapshot();
         app.tap("ly_tx").type("et_money", "1300").tap("tv_submit");
         password(app, "123456");
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertRefused("余额不足", before);
+        // 100 is well within agent_money, so only the password is wrong here.
         app.type("et_money", "100").tap("tv_submit");
         password(app, "111111");
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("支付密码错误", before);
         // Both refusals leave agent_money and agent_tx_money as they were.
         assertEquals("1200.00", field("users", "3", "agent_money"));
         assertEquals("500.00", field("users", "3", "agent_tx_money"));
